Pictures whose EXIF orientation is mirrored show up wrong on the crop screen. Only the three plain rotations (90, 180 and 270 degrees) are undone. The four mirrored values are treated like "normal": horizontal flip, vertical flip, transpose and transverse. Such a picture appears flipped, and for transpose and transverse it also appears on its side. The crop rectangle the user places is then stored against that wrong picture. All eight EXIF orientations should be undone, both on the crop screen and wherever else pictures are turned upright the same way. When the orientation cannot be read, the picture should stay as decoded, as it does today.

Right now turnUpright reads TAG_ORIENTATION with a default of -1 and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation angle. Every other value leaves the rotation at 0 and goes through Bitmap.createBitmap with an identity matrix. The method's own comment admits this: flips give 0 degrees. ExifInterface defines eight orientation values, and four of them mirror the picture. For FLIP_HORIZONTAL and FLIP_VERTICAL the user sees a mirror image. For TRANSPOSE and TRANSVERSE the picture is both mirrored and lying on its side, with its width and height swapped compared with how it should look.

This matters for more than looks. The doc comment on turnUpright says the stored crop rectangles are in the pixels of the upright picture. In the rectangle-storing branch of cropAndSave, the view rectangle is mapped back through the inverted image matrix and saved with saveMatrix. If the picture is not really upright, that rectangle describes the wrong region. The output-size branch has the same problem: it draws from the same bitmap, so it writes a mirrored tile to the output Uri.

The fix belongs in turnUpright, not in onCreate. The gallery's big-photo view also calls CropActivity.turnUpright(picture, new ExifInterface(mPath)) to turn its picture before it applies the stored rectangle. If I fixed only the crop screen, the two sides would disagree. A rectangle would be stored against a mirrored-back picture and then applied to a picture that is still mirrored. Since both go through the same static method, correcting it once keeps them consistent. The signature turnUpright(Bitmap, ExifInterface) has to stay as it is for that caller. So I keep it, and make it read the tag with the same -1 default and hand the value on.

I split the work into two public static helpers. One builds the Matrix that undoes an orientation value. The other is a turnUpright overload that takes the orientation as an int. The matrix helper lets the mapping be tested without decoding any image. The int overload lets a caller that already has the value skip building an ExifInterface. The ExifInterface overload then becomes a one-line delegation, so the two versions cannot drift apart.

For the eight values I use the usual decompositions on Android's y-down coordinates, and I check each one by hand. A rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Rotating by 90 therefore sends (x, y) to (−y, x). A following postScale(−1, 1) turns that into (y, x), which is the transpose that ORIENTATION_TRANSPOSE needs. Rotating by 270 sends (x, y) to (y, −x), and the same scale gives (−y, −x), the anti-diagonal reflection that ORIENTATION_TRANSVERSE needs. The remaining values are simple. FLIP_HORIZONTAL is setScale(−1, 1) and FLIP_VERTICAL is setScale(1, −1). The three plain rotations keep their present angles of 90, 180 and 270. I keep 270 rather than −90 so that those values produce exactly the transform they produce today.

Negative scales put the mapped bitmap at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds, sizes the new bitmap to the mapped bounds and translates by their left and top edges. So a mirrored result lands inside the new bitmap without any extra translate from me. I keep the final createBitmap call with filter set to true, exactly as it is now. Plain-rotation pictures and unflagged pictures take the same call with the same matrix as before, so their results do not change.

Two examples. Take a 400 by 300 bitmap tagged FLIP_HORIZONTAL. Today it comes back 400 by 300 and still mirrored. With the change it comes back 400 by 300 and mirrored back. Take the same bitmap tagged TRANSPOSE. Today it comes back 400 by 300, lying on its side and mirrored. With the change it comes back 300 by 400 and upright. setupCropView runs after turnUpright and reads the bitmap's width and height, so it now sizes the highlight against 300 by 400. With outputX 300, outputY 200 and aspectX 1.5, the check 400 × 1.5 = 600 > 300 holds, so cropHeight becomes 300 / 1.5 = 200. Before the change, 300 × 1.5 = 450 > 400 also held, so the box is still 300 by 200. Only the picture underneath it is now correct.

The reading of EXIF in onCreate is an inline block of about thirty lines. It mixes a cursor, a path choice and the turning itself, all under one catch. I move the path lookup into a private readExif(Intent) method. The rules stay the same: gallery pictures take their path from the MediaStore DATA column, and everything else uses the Uri's own path. Inside that method the cursor is closed in a finally block, as it is now. Where the old code would have thrown, the new method returns null. That covers a null Uri, a null cursor, an empty cursor and a null path. onCreate then turns the bitmap only when it got an ExifInterface. In every one of those cases the outcome is the same as before: the bitmap stays as decoded. The constructor of ExifInterface still throws IOException for an unreadable file. readExif declares it, and the catch (Exception e) in onCreate still handles it, so that needs a new import of java.io.IOException.

One case has to keep working. A caller may pass a "data" bitmap together with a Uri to read EXIF from. That path is unchanged: the Uri is only used for EXIF, and the passed bitmap is what gets turned. A null bitmap still throws inside turnUpright, because bitmap.getWidth() is reached either way. That is caught, and the null check after it cancels the activity just as before.

I do not touch the decoding or the sample size. loadBitmap and computeSampleSize work on the raw, unrotated dimensions. The other caller also uses computeSampleSize with the screen metrics. Changing the sampling here would change the scale of every stored rectangle against the picture that view decodes. That would be a larger and riskier change than the orientation fix, and it does not serve the same purpose.

There is one consequence for saved data, and I accept it knowingly. Rectangles saved earlier for photos tagged with a mirrored orientation were recorded against the uncorrected picture. Both sides now turn those photos the same corrected way, so such an old rectangle refers to a mirrored, and for TRANSPOSE and TRANSVERSE also swapped, region. Those rectangles were already pointing at a picture the user never meant to see, and cropping again fixes them. The stored text format and the keys by photo id and screen orientation stay the same.

I also update the comments the change makes false. The class header should say that mirroring is undone as well as rotation. The comment that said flips give 0 degrees goes away. The remark that width and height swap only for 90 and 270 now covers every orientation that swaps axes. I stop claiming that the result is always a new object: createBitmap can hand back the source when the matrix is the identity and the source is immutable. I keep the promise that the input bitmap is not recycled here, because that still holds.

A test should pin the matrix for all eight values without decoding images. It can map the corners of a 4 by 2 rectangle through uprightMatrix and check that FLIP_HORIZONTAL keeps a width of 4 and negates x, that TRANSPOSE and TRANSVERSE give a width of 2 and a height of 4, and that the three plain rotations match postRotate(90), postRotate(180) and postRotate(270). It should also check that -1, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give the identity matrix. The existing intent-driven test of the crop screen should still open with the gallery flag, so it covers the path lookup that moved into readExif.

@@ -2,8 +2,9 @@
  * Lets the user place a crop box over a picture and then do one of two things: render that crop
  * into a fixed-size bitmap written to an output Uri, or store the crop rectangle for a photo id in
  * ImageRepository. onCreate reads the intent extras. If no bitmap was passed in, it decodes a
- * downsampled one from the intent data. It then turns the bitmap upright from EXIF and shows it in
- * CropView, with a highlight sized by setupCropView. The bitmap field is shared by onCreate,
+ * downsampled one from the intent data. It then turns the bitmap upright from its EXIF orientation,
+ * undoing mirroring as well as rotation, and shows it in CropView, with a highlight sized by
+ * setupCropView. The bitmap field is shared by onCreate,
  * cropAndSave and onDestroy, and whichever of them finishes with it recycles it. Either save path
  * broadcasts a reload action and then finishes and kills the process.
  */
@@ -35,6 +36,7 @@
 import com.elrilia.nextlauncher.widget.gallery.util.ScreenOrientationHelper;
 import com.elrilia.nextlauncher.widget.gallery.frame.resources.FrameResources;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -136,34 +138,16 @@
 			}
 		}
 
-		ExifInterface exif;
-		Cursor cursor = null;
 		try {
-			Uri internalID = intent.getData();
-			// For gallery pictures, the file path is read from the MediaStore DATA column, because
-			// ExifInterface is built from a path; otherwise the Uri's own path is used.
-			if (intent.getBooleanExtra("isFromGallery", false)) {
-				String[] orientationColumn = { MediaStore.Images.Media.DATA };
-				cursor = getContentResolver().query(internalID,
-						orientationColumn, null, null, null);
-				int index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String filePath = cursor.getString(index);
-				exif = new ExifInterface(filePath);
-			} else {
-				exif = new ExifInterface(internalID.getPath());
-			}
-
-			// A null bitmap throws inside turnUpright and is caught below. Any exception in this
-			// block leaves the bitmap unrotated.
-			bitmap = turnUpright(bitmap, exif);
+			// No EXIF data found leaves the bitmap as decoded. A null bitmap throws inside
+			// turnUpright and is caught below. Any exception in this block leaves the bitmap
+			// unrotated.
+			final ExifInterface exif = readExif(intent);
+			if (exif != null) {
+				bitmap = turnUpright(bitmap, exif);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
@@ -194,6 +178,43 @@
 
 		cropView.requestLayout();
 		cropView.setBitmap(bitmap);
+	}
+
+	/**
+	 * Opens the EXIF data of the picture named by the intent data. For gallery pictures, the file
+	 * path is read from the MediaStore DATA column, because ExifInterface is built from a path;
+	 * otherwise the Uri's own path is used. Returns null when there is no Uri or no path can be
+	 * found.
+	 */
+	private ExifInterface readExif(final Intent intent) throws IOException {
+		final Uri internalID = intent.getData();
+		if (internalID == null) {
+			return null;
+		}
+		String filePath = null;
+		if (intent.getBooleanExtra("isFromGallery", false)) {
+			Cursor cursor = null;
+			try {
+				String[] orientationColumn = { MediaStore.Images.Media.DATA };
+				cursor = getContentResolver().query(internalID,
+						orientationColumn, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					filePath = cursor.getString(index);
+				}
+			} finally {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		} else {
+			filePath = internalID.getPath();
+		}
+		if (filePath == null) {
+			return null;
+		}
+		return new ExifInterface(filePath);
 	}
 
 	/**
@@ -297,32 +318,64 @@
 
 	/**
 	 * The picture turned upright by its EXIF orientation, as the user places the crop box on it; the
-	 * stored crop rectangles are in its pixels.
+	 * stored crop rectangles are in its pixels. Mirrored orientations are undone as well as rotated
+	 * ones.
 	 */
 	public static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
 		//取得图片的旋转角度
-		float rotation = 0;
-		// Missing tags read as -1. Orientation values other than the three rotations, including
-		// flips, give 0 degrees, but a new bitmap is still created.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				-1)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90.0f;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotation = 180.0f;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotation = 270.0f;
-			break;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-
-		// For 90 and 270 degrees, the returned bitmap has width and height swapped, and it is a
-		// new object; the input bitmap is not recycled here.
+		// Missing tags read as -1 and, like ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leave the
+		// picture as it is.
+		return turnUpright(bitmap, exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, -1));
+	}
+
+	/**
+	 * Same as turnUpright(Bitmap, ExifInterface), for an EXIF orientation value already read.
+	 */
+	public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		final Matrix matrix = uprightMatrix(orientation);
+
+		// For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the returned bitmap has width and
+		// height swapped. createBitmap moves the mapped bounds back to the origin, so a mirroring
+		// scale needs no extra translate. The input bitmap is not recycled here.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The transform that undoes an EXIF orientation value. Values other than the seven turned or
+	 * mirrored ones, including -1 for a missing tag, give the identity matrix.
+	 */
+	public static Matrix uprightMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), then mirrors to (y, x).
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), then mirrors to (-y, -x).
+			matrix.setRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0f);
+			break;
+		}
+		return matrix;
 	}
 
 	final void cropAndSave() {
